The enrol-and-pay variables send the amount as exactly the double the mutation holds. A total built from double arithmetic can therefore go out with a stray tail, such as 0.30000000000000004 for 0.1 + 0.2.

Let whoever builds the variables marshaller ask for the amount to be rounded to a number of decimal places, given directly or taken from a currency. They should also be able to pick the rounding direction, or have an inexact amount refused before any field is written. A negative number of places is an error. Without the option, requests stay as they are.

The marshaller hands `mutation.amount` straight to `writer.writeDouble`. Whatever double the mutation carries is the value the writer receives, with no step in between that knows an amount of money has a limited number of decimal places. The constructor takes only the mutation, so a caller has no way to say how precise the amount should be.

The need comes from how doubles behave. If the mutation is built with `0.1 + 0.2`, the field holds 0.30000000000000004, and today that is the value passed to `writeDouble`. The seventeen decimal places mean nothing for a payment, and a server that validates amounts may well reject them or round them by its own rule. The error sits in the caller's arithmetic, but this class is the last point in our code where the amount is still a number under our control.

Rounding always to two places would be simpler, but it is wrong. Some currencies use no decimal places and some use three, and nothing in `marshal` says which currency the amount is in. A fixed rule would also change requests that callers send today without asking for it. So the precision has to be an option, and leaving it out must mean the same value as now. I make it a nullable constructor parameter, `amountDigits`, whose default is null.

Sending the amount as text would avoid the double altogether, but the field is written with `writeDouble`, so the server presumably expects a number, and changing the type would change the protocol. Asking every caller to round before it creates the mutation is possible too. That spreads one rule over several places, though, and each of them could choose a different direction or use the wrong `BigDecimal` conversion.

That conversion is where mistakes are easy. `BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005, so rounding half up to two places gives 1.00. `BigDecimal.valueOf(1.005)` starts from the decimal text of the double and gives 1.01, which is what a person reading the amount expects. I use `valueOf` and explain the choice in a comment, because the two forms look interchangeable.

With `amountDigits` set to 2, the sum 0.30000000000000004 becomes 0.3 before it reaches `writeDouble`, and 1.005 becomes 1.01. With the parameter left out, both values go through untouched, as they do today. An amount such as 12.5 already has no more than two decimal places, so the helper returns the same double without converting it back from a decimal. Only amounts that really have too many places are rewritten.

The direction is a second parameter, `amountRounding`, with `RoundingMode.HALF_UP` as its default. I take the standard enum instead of a flag because it already covers the choices a payment integration may need. It also includes `UNNECESSARY`, which suits a caller who would rather fail than send a figure that differs from the one shown to the customer. In that mode `setScale` throws an `ArithmeticException` if a non-zero digit would be lost. `marshal` declares `IOException`, so I wrap the exception in one whose message holds the amount and the permitted number of places.

A refusal should not leave a half-written set of variables behind. The amount is written after several other fields, so working it out at that point would fail when `merchantKey`, `accountKey` and the customer are already in the writer. I therefore calculate it before the first `writeString` call and keep the result in a local variable. The order in which the fields are written does not change.

There are a few odd values to settle. NaN and the infinities cannot become a `BigDecimal`, and `valueOf` would throw a `NumberFormatException` for them, so the helper passes them on and the writer deals with them as it does now. The helper also accepts a nullable amount and returns null unchanged, since rounding has nothing to say about a missing value. An amount such as 0.004 rounds to 0.0 at two places under the default direction. That is what the caller asked for, and `UNNECESSARY` is there for anyone who wants it refused.

A negative `amountDigits` has a meaning for `setScale`, which would round to tens or hundreds. That is almost certainly a mistake in a payment, so an `init` block rejects it with `require` when the marshaller is constructed, close to the code that passed the wrong number. I set no upper bound, because a large value only means that no amount has too many places and every amount passes through.

Most callers probably know the currency and not its number of decimal places, so I add a `forCurrency` factory to the companion object. It reads `defaultFractionDigits` from `java.util.Currency`, which is 2 for EUR and 0 for JPY. For the code XXX, which stands for no currency, that property is -1, and the factory turns any negative answer into null so that the amount is left alone and the `init` check does not fire. The figures come from the platform's currency data, so a payment provider that uses a different precision for some currency needs the constructor with an explicit number instead.

Existing callers keep working. Kotlin code that passes only the mutation picks up the defaults, and `@JvmOverloads` keeps a constructor with that single parameter for any Java code. Whoever creates this marshaller, probably the mutation's own variables, still has to pass the new argument before a real request changes. One consequence has to be documented: `checksum`, `base64Request` and `encryptedData` are written as the mutation holds them. If any of them is derived from the amount, which still has to be checked with the code that builds them, it must be based on the rounded figure. I say so in the class comment instead of trying to recalculate anything here.

Tests should use a recording writer and pin down the default first: 0.30000000000000004 arrives unchanged when no option is given. With two places it should arrive as 0.3, and 1.005 as 1.01, which guards the choice of `valueOf`. With `UNNECESSARY`, 1.005 should raise an `IOException` and the recording writer should have received no field at all, while 12.50 should pass. For zero places, 12.0 should still pass in that strict mode, because the dropped digit is zero. Further cases are -1 refused by the constructor, NaN handed on to the writer, and `forCurrency` with EUR, JPY and XXX.

@@ -3,6 +3,8 @@
  * named field per property. Two field names are rebuilt at call time by unscramble from byteTable,
  * and it keeps scratch state in shared QueryInterceptorOpenHelper fields under a lock. Nested
  * input objects go through their own marshallers, and saveCard is written only when defined.
+ * The amount is written as the mutation holds it unless the marshaller was made with a number of
+ * decimal places to round to.
  */
 package com.alralin.graphql.api
 
@@ -12,18 +14,41 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import com.apollographql.apollo.api.internal.InputFieldWriter as OnBackPressedCallback
 import o.QueryInterceptorOpenHelper
 import com.apollographql.apollo.api.internal.InputFieldMarshaller as initializeReflectiveFields
 
-class VscEnrolAndPayMutationVariablesMarshaller(
-  private val mutation: VscEnrolAndPayMutation
+/**
+ * By default the amount goes out exactly as the mutation holds it. With amountDigits set, it is
+ * first rounded to that many decimal places, which removes the tail that double arithmetic leaves
+ * on a sum such as 0.1 + 0.2. amountRounding picks the direction, and RoundingMode.UNNECESSARY
+ * makes marshal fail with an IOException instead of changing the amount.
+ *
+ * Only the amount is rounded. If the checksum, base64Request or encryptedData is derived from the
+ * amount, the caller has to base it on the rounded figure.
+ */
+class VscEnrolAndPayMutationVariablesMarshaller @JvmOverloads constructor(
+  private val mutation: VscEnrolAndPayMutation,
+  private val amountDigits: Int? = null,
+  private val amountRounding: RoundingMode = RoundingMode.HALF_UP
 ) : initializeReflectiveFields {
+  init {
+    require(amountDigits == null || amountDigits >= 0) {
+      "amountDigits must not be negative: $amountDigits"
+    }
+  }
+
   @Throws(IOException::class)
   override fun marshal(writer: OnBackPressedCallback) {
     val step = VscEnrolAndPayMutationVariablesMarshaller.seed + 9
     VscEnrolAndPayMutationVariablesMarshaller.counter = step % 128
     step % 2
+    // The amount is worked out before the first write, so that an amount which is refused leaves
+    // the writer untouched.
+    val amount = amountToWrite(mutation.amount)
     writer.writeString("merchantKey", mutation.merchantKey)
     writer.writeString("accountKey", mutation.accountKey)
     // The customer object writes its own fields through the marshaller it returns, and
@@ -46,7 +71,7 @@
         (ViewConfiguration.getJumpTapTimeout().shr(16)) - 484213609,
         (-48 - (ViewConfiguration.getWindowTouchSlop().shr(8))).toByte(),
         (android.os.Process.myTid().shr(22) - 118).toShort()
-    ).intern(), mutation.amount)
+    ).intern(), amount)
     writer.writeString("cvv", mutation.cvv)
     writer.writeString("checksum", mutation.checksum)
     writer.writeString("base64Request", mutation.base64Request)
@@ -67,7 +92,50 @@
     }
   }
 
+  /**
+   * Returns the amount to send, which is the given value itself unless it has more decimal places
+   * than amountDigits allows.
+   */
+  @Throws(IOException::class)
+  private fun amountToWrite(amount: Double?): Double? {
+    // NaN and the infinities have no decimal form, so they go to the writer as they are.
+    if (amount == null || amountDigits == null || amount.isNaN() || amount.isInfinite()) {
+      return amount
+    }
+    // valueOf starts from the decimal text of the double. The BigDecimal constructor would take
+    // the exact binary value, which puts 1.005 just below the half and rounds it down to 1.00.
+    val decimal = BigDecimal.valueOf(amount)
+    if (decimal.scale() <= amountDigits) {
+      return amount
+    }
+    try {
+      return decimal.setScale(amountDigits, amountRounding).toDouble()
+    } catch (e: ArithmeticException) {
+      // Only RoundingMode.UNNECESSARY gets here, when a digit other than zero would be lost.
+      throw IOException("Amount $amount does not fit in $amountDigits decimal places", e)
+    }
+  }
+
   companion object {
+    /**
+     * Makes a marshaller that rounds the amount to the number of decimal places the currency
+     * normally uses, for example 2 for EUR and 0 for JPY. A currency without such a number, like
+     * XXX, leaves the amount as the mutation holds it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forCurrency(
+      mutation: VscEnrolAndPayMutation,
+      currency: Currency,
+      amountRounding: RoundingMode = RoundingMode.HALF_UP
+    ): VscEnrolAndPayMutationVariablesMarshaller =
+        VscEnrolAndPayMutationVariablesMarshaller(
+          mutation,
+          // The platform reports -1 when a currency has no number of decimal places.
+          currency.defaultFractionDigits.takeIf { it >= 0 },
+          amountRounding
+        )
+
     private var counter: Int = 1
 
     private var seed: Int = 0
